On the Demo Content tab, the selection toolbar's cancel, delete, checkout and select-all buttons act on the Enquiries list instead of the demo content list. Switching tabs also leaves a demo content selection in place. Selection actions should apply to the list the user is looking at.

The two pages are both FragmentCRM instances, so each one probably builds its own AdapterCRM. That adapter shows the selection toolbar through the static setToolbar(true) and updates the count through setSelectedCount. The toolbar is shared, but onClick always sends its actions to fragmentCRMEnquries.adapterCRM. The tab listener also cancels only the enquiries adapter.

Take a user on tab 1 who long-presses two demo content items. The toolbar shows "2 selected". Today, tapping delete calls deleteSelected on the enquiries adapter, which probably has nothing selected, so the two content items stay. Tapping cancel hides the toolbar but leaves the content adapter in selection mode. After the change, the same taps reach fragmentCRMContent.adapterCRM: delete removes the two content items and cancel really clears them. On tab 0 nothing changes, because the chosen fragment is still fragmentCRMEnquries.

The activity already tracks which page is shown in currentTabPosition, and the search watcher uses it to choose the fragment. I use the same field in onClick: position 1 maps to fragmentCRMContent and anything else to fragmentCRMEnquries. This matches the watcher and keeps every button on one target. I could pass the fragment through the static API that AdapterCRM calls, but that would change signatures other code relies on, so I leave the static methods alone.

The tab listener needs different handling. By the time the cancel runs, currentTabPosition already holds the new tab, so the current fragment is the wrong one to reset. I cancel the selection on both adapters, each behind its own null check because a page may not have built its adapter yet. I then call setToolbar(false) once, whether or not either adapter exists. That is harmless, since the selection toolbar cannot be showing without an adapter, and closeSearchBar right after it sets the same toolbar visibility anyway.

The file header says every selection action goes to the enquiries adapter, and the listener comment describes a single adapter. I correct both. A test should select items on tab 1, press delete and cancel, and check that the content adapter is the one affected. It should also check that switching from tab 1 to tab 0 leaves no content items selected.

@@ -4,7 +4,7 @@
  * the search bar and a selection toolbar) are swapped by visibility. The static fields and methods
  * let adapters and fragments drive the selection toolbar without holding this activity. Text typed
  * in the search field goes to the fragment of the current tab, and every selection action goes to
- * the enquiries fragment's adapterCRM. Listeners are attached before setupViewPager creates the
+ * the adapterCRM of the current tab's fragment. Listeners are attached before setupViewPager creates the
  * fragments, so they only reach the fragments once the user acts.
  */
 package com.gardanex.ingenium.atomicstudycenter.Activity.Admin;
@@ -106,11 +106,15 @@
                 currentTabPosition=tab.getPosition();
 
                 // Any selection is dropped on a tab change so the selection toolbar does not carry
-                // over; the null check covers the adapter not yet being built by the fragment.
+                // over; both pages are reset because the selection belongs to the tab just left,
+                // and the null checks cover an adapter not yet being built by its fragment.
                 if(fragmentCRMEnquries.adapterCRM!=null) {
                     fragmentCRMEnquries.adapterCRM.cancelSelection();
-                    setToolbar(false);
-                }
+                }
+                if(fragmentCRMContent.adapterCRM!=null) {
+                    fragmentCRMContent.adapterCRM.cancelSelection();
+                }
+                setToolbar(false);
 
                 if(tab.getPosition()==0) {
                     closeSearchBar();
@@ -295,14 +299,17 @@
 
     @Override
     public void onClick(View view) {
+        // Selection actions go to the page the user is looking at, picked the same way as the
+        // search query.
+        FragmentCRM currentFragment = currentTabPosition==1 ? fragmentCRMContent : fragmentCRMEnquries;
 
         if(view.getId()==R.id.iv_selection_cancel){
-            fragmentCRMEnquries.adapterCRM.cancelSelection();
+            currentFragment.adapterCRM.cancelSelection();
             setToolbar(false);
         }else if(view.getId()==R.id.iv_selection_checkout){
-            fragmentCRMEnquries.adapterCRM.checkOutSelected();
+            currentFragment.adapterCRM.checkOutSelected();
         }else if(view.getId()==R.id.iv_selection_delete){
-            fragmentCRMEnquries.adapterCRM.deleteSelected();
+            currentFragment.adapterCRM.deleteSelected();
         }else if(view.getId()==R.id.iv_selection_select_all){
 
             // Toggle: when everything is selected, a tap clears the selection and hides the
@@ -310,12 +317,12 @@
             if(allSelected){
                 allSelected = false;
                 iv_selection_select_all.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_select_all_black_24dp));
-                fragmentCRMEnquries.adapterCRM.cancelSelection();
+                currentFragment.adapterCRM.cancelSelection();
                 setToolbar(false);
             }else{
                 allSelected = true;
                 iv_selection_select_all.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.select_off));
-                fragmentCRMEnquries.adapterCRM.selectAll();
+                currentFragment.adapterCRM.selectAll();
             }
         }
     }
